Every time the FAQ screen's view is built again for the same fragment, for example when the user returns to it, the preset security questions are appended again. Each row's picker then lists the prompt and the four questions twice, three times and so on. Every row should always offer exactly the one prompt and the four preset questions, in their current order, however often the view is recreated.

`onCreateView` calls `initData` every time the fragment's view is inflated. `initData` does not build a fresh option list. It calls `firstOptions.add` five times on a field that lives as long as the fragment instance. Then it points `secondOptions` and `thirdOptions` at that same list. `onDestroyView` only unbinds the views and leaves the fields alone. So when the same instance gets a new view, the appends stack on what is already there. This probably happens when the fragment comes back from the back stack, since the instance keeps its fields while the view is torn down. In `toSelectFirst`, each row turns its list into an array with `toArray(new String[size])` and hands it to the action sheet and to `FAQOptionCallback`. The duplicates therefore reach the user and the callback alike.

Take an example. On the first creation `firstOptions` holds five entries, and tapping any row shows "选择预设安全问题" followed by the four birthday questions. After the view is created a second time, the list holds ten entries: the same five, twice over. The sheet shows the prompt again in the middle, and the callback gets a ten-element array. After the fix, both the first and the second creation leave exactly five entries in the original order, and every row's array has length five.

I move the five strings into a static constant array that is defined once. `initData` then clears `firstOptions` and fills it from that array. The smaller option would be to put one `clear()` in front of the existing `add` calls. That works too, but keeping the literal questions in a constant makes it plain that the presets are fixed data and not state that builds up. A loop over the array avoids a new import for a bulk-add helper. I keep the aliasing of `secondOptions` and `thirdOptions` to the first list, because the existing comment documents that the rows share the options, and the task does not ask to change that.

The aliasing needs one check. Before the first `initData`, the three fields hold separate empty lists. Afterwards all three refer to the same object. On later calls, clearing `firstOptions` therefore empties the shared list, and refilling it updates every row at once. No stale contents remain in `secondOptions` or `thirdOptions`. Arrays already handed to an open action sheet or a `FAQOptionCallback` are independent copies made by `toArray`, so rebuilding the list never changes a sheet that is already showing. The title text, the action sheet setup and the touch handling stay exactly as they are.

A test should call `initData` twice on one instance with a bound title view. It should then assert that each of the three lists has exactly five entries, starting with the prompt and ending with "我舅的生日". It should also assert that the arrays `toSelectFirst` would build for each row id have length five.

@@ -33,6 +33,15 @@
     @BindView(R.id.common_bar_title)
     TextView commonBarTitle;
 
+    // Preset security questions offered on every row; the first entry is the prompt shown on top.
+    private static final String[] PRESET_QUESTIONS = {
+            "选择预设安全问题",
+            "我的生日",
+            "我妈的生日",
+            "我爸的生日",
+            "我舅的生日"
+    };
+
     private ArrayList<String> firstOptions = new ArrayList<>();
     private ArrayList<String> secondOptions = new ArrayList<>();
     private ArrayList<String> thirdOptions = new ArrayList<>();
@@ -61,11 +70,12 @@
     @Override
     public void initData() {
         commonBarTitle.setText(getResources().getString(R.string.faq_layout_title));
-        firstOptions.add("选择预设安全问题");
-        firstOptions.add("我的生日");
-        firstOptions.add("我妈的生日");
-        firstOptions.add("我爸的生日");
-        firstOptions.add("我舅的生日");
+        // initData runs on every onCreateView, also when the same instance gets a new view, so the
+        // list is rebuilt from the presets instead of being appended to again.
+        firstOptions.clear();
+        for (String question : PRESET_QUESTIONS) {
+            firstOptions.add(question);
+        }
         // Both assignments share the first list object, so the three rows always show the same
         // options.
         secondOptions = firstOptions;
